The account settings page does not reliably tell people which email address it is talking about. When the account moves from needing confirmation to needing a different email, the change-email row loses its address and stays blank until the stored email itself changes. The resend row never gets the address from this code, so someone waiting for a code may not notice a typo. Show the stored email on the resend row while confirmation is needed and on the change-email row while a new address is needed. Neither row should carry an address otherwise, including when logged out.

The stored authentication email reaches the page through `onAuthEmailChanged`, which today writes it to one widget only, `settings_account_change_email`. `onStateChanged` calls the same method at its end, but only with null and only when `changeMailRequired` is false. So a state change can wipe the address from the row, and no state change can ever put it back.

That is the cause of the blank row. Take a stored email that does not change while the client goes from state 2 to state 1. In state 2, `changeMailRequired` is false, so the description becomes null. In state 1 the condition is true, the call is skipped, and the description is still null. The present comment says that state changes can come without an email change, yet the code uses that fact only to clear the text. The row comes up empty in exactly the state where the user is asked to replace the address.

The second gap is the resend row. In states 0 and 2 `confirmRequired` is true, and the address matters just as much there, because the user has to know which mailbox to open. `onAuthEmailChanged` does nothing for that row. Both gaps concern one question, which row should show the address in the current state, so I want one method to answer it for both rows.

The smallest fix would be to pass the stored email when `changeMailRequired` is true and null otherwise. That repairs the move into state 1 but leaves the resend row silent, and an email that arrives on its own would still land on the change row whatever the state is. Writing the address to both rows at all times would be simple too, but it relies on the layout hiding the wrong row. I prefer to remember the last applied state in `shownState` and let `onAuthEmailChanged` choose. `onStateChanged` then stores the state first and calls the method with `AuthViewModel.getAuthEmail()`, so both triggers follow the same path.

With the new lines the same move from 2 to 1 goes differently. In state 2 the resend row gets the stored email and the change row gets null. In state 1 the resend row gets null and the change row gets the email, although the email never changed. In state -1 both get null, so nothing about the address lingers after logout. If there is no stored email, the chosen row receives null, a value the change row is already handed today.

Order matters in one place. The email may arrive before any state has been applied. `shownState` starts at -1, so both rows stay empty at that point, and the first state change reads the stored email and fills the right row. The program creates this page with a constructor that takes no arguments, and a field with an initial value fits that without touching creation. If the view is rebuilt while the page object survives, the old state is used only until the state is delivered again, which probably happens as soon as the new view starts.

The two conditions now have two users each, so I move them into `isConfirmRequired` and `isChangeMailRequired`. The comparisons stay as they are: 0 or 2 for confirmation, 1 for a change of email. Otherwise a later state number could be added in one method and forgotten in the other. The locals in `onStateChanged` keep their names. One thing still has to be checked in the layout: if the resend row has a fixed description of its own, this code replaces it. The summary at the top of the class gains a mention of the address so it describes the page fully.

A test should drive the state with a fixed stored email and read both descriptions. The sequence 0, 1, 2, -1 should give the address on the resend row, then the change row, then the resend row, then neither. A second case should change the email while the state stays at 0 and expect only the resend row to follow. A third should deliver the email before the first state and expect the address to appear once the state arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the account settings page: it shows or hides login, confirmation, two-year-deal and
- * logged-in regions from the client state, fills plan and rewards widgets from the profile, and
+ * logged-in regions from the client state, fills plan and rewards widgets from the profile, puts
+ * the stored auth email on the row that asks the user to confirm or change it, and
  * routes each registered button to navigation, an auth request, an email intent or the logout
  * dialog. Client state, auth email and profile changes arrive through view-lifecycle observers, so
  * all three handlers assume the view exists. Logout is a confirm dialog whose listener turns the
@@ -45,6 +46,12 @@
      * this page.
      */
     private ConfirmBottomFragment logoutDialog;
+
+    /**
+     * Last client state applied to the view, -1 when logged out. An email change that arrives on
+     * its own uses it to pick the row that shows the address.
+     */
+    private int shownState = -1;
 
     /**
      * Fixes the page to SETTINGS, which supplies the layout through AccountPage.
@@ -144,8 +151,8 @@
     private void onStateChanged(int state) {
         // Eligibility decides both the two-year-deal region and which resend title is used.
         final boolean twoydAllowed = ClientVM.getInstance().isUserEligible(Deal.TWOYEARSDEAL);
-        final boolean confirmRequired = state == 0 || state == 2;
-        final boolean changeMailRequired = state == 1;
+        final boolean confirmRequired = isConfirmRequired(state);
+        final boolean changeMailRequired = isChangeMailRequired(state);
 
         View view = requireView();
         Group logged_out = view.findViewById(R.id.region_logged_out);
@@ -179,15 +186,37 @@
                 changeMailRequired && ClientVM.getClient().isPro()
                         ? View.VISIBLE : View.GONE);
 
-        // In some cases we have state changes but no auth email change.
-        if (!changeMailRequired) onAuthEmailChanged(null);
-    }
-
-    /**
-     * Show thru ActionWidget changes in the stored authentication email.
+        // In some cases we have state changes but no auth email change, so the stored address is
+        // put on the row that fits the new state here too.
+        shownState = state;
+        onAuthEmailChanged(AuthViewModel.getAuthEmail());
+    }
+
+    /**
+     * States in which the user still has to confirm the stored email.
+     */
+    private static boolean isConfirmRequired(int state) {
+        return state == 0 || state == 2;
+    }
+
+    /**
+     * State in which the user has to provide another email.
+     */
+    private static boolean isChangeMailRequired(int state) {
+        return state == 1;
+    }
+
+    /**
+     * Shows the stored authentication email on the row the user acts on: the resend row while
+     * confirmation is needed, the change row while another address is needed. A row that does not
+     * apply to the last shown state gets no description.
      */
     private void onAuthEmailChanged(String email) {
-        ((ActionWidget)requireView().findViewById(R.id.settings_account_change_email)).setDescription(email);
+        View view = requireView();
+        ((ActionWidget) view.findViewById(R.id.settings_account_resend_title))
+                .setDescription(isConfirmRequired(shownState) ? email : null);
+        ((ActionWidget) view.findViewById(R.id.settings_account_change_email))
+                .setDescription(isChangeMailRequired(shownState) ? email : null);
     }
 
     /**
